The screen content lambda always hands its composable the same changed flags: 9 for the notice content path and 2097161 for the ticket scaffold path. Both values are fixed inside invoke, so a call site cannot say that some captured arguments are already known to be stable or unchanged. It has to accept whatever those constants claim. Callers should be able to supply their own changed flags when building either kind of lambda. Every existing way of constructing it must keep passing exactly the values it passes today, so current screens behave the same.

Each branch of invoke builds its flags from a literal. The kind 0 branch calls ComposerUpdater.updateChangedFlags(9) and passes the result to ClickableModifierHelper.Content. The default branch calls ComposerUpdater.updateChangedFlags(2097161) and passes that to ModifierExtensions.MainScaffold. The incoming second argument is only cast to Integer and checked with getClass, so it has no effect on the flags. The constructors store the captured screen arguments and the handler or view model, but nothing that bears on the flags. The trailing int i is ignored by both constructors.

So the flags are fixed per kind at compile time of this class. A caller that knows more, for example that the FormViewModel it captured is stable, cannot encode that. It is stuck with the bit pattern the constant describes. Nothing is broken today, but it is a gap: the class already goes to the trouble of distinguishing two kinds, yet it gives callers no control over the one value that tells the composable which parameters changed.

The smallest way to close the gap is to make the flag value a stored field, changedFlags, set at construction. Both branches of invoke then read it in place of their literal. The two existing constructors keep their exact signatures and delegate to new overloads that take one extra int. They pass the value that used to be hard-coded in the matching branch. I keep those values as private static final constants next to the fields, CONTENT_CHANGED_FLAGS = 9 and SCAFFOLD_CHANGED_FLAGS = 2097161. That way the default stays readable and sits in one place rather than being repeated in the constructors.

One alternative the code suggests is to start using the ignored trailing int i as the flags. I reject it. Every existing call site already passes some value for i, and today that value has no effect. If it suddenly became the flags, those calls would silently change behaviour, which is exactly what must not happen. Another alternative is to use the incoming Integer in invoke. That would tie the flags to whatever the caller of invoke passes on each recomposition. It would also change what current screens pass. A separate, explicit constructor parameter is the only option that leaves every present caller untouched.

The new constructors are ordinary public constructors, not synthetic, because they are meant to be called by name. Their parameter lists are the old ones with changedFlags appended after i. They therefore cannot clash with the existing overloads: the notice variant ends with NoticeViewModel, int, int, and the ticket variant ends with TicketViewModel, int, int. The assignments to kind, the screen fields and state move into the new constructors unchanged. Because the fields are final, the old constructors must delegate with this(...) and cannot assign anything themselves. That works because delegation is the first statement.

The kind 0 constructor keeps its behaviour of always setting kind 0 and not retaining the NoticeViewModel. The kind 1 constructor still always sets kind 1. I carry both facts into the comments on the new constructors, because those are where the assignments now live. The comment in the old kind 0 constructor becomes a short note that it uses the default flags, and the same goes for the old kind 1 constructor.

In invoke the only behavioural line that changes in each branch is the argument to updateChangedFlags. The casts, the checkNotNullParameter calls on userInfo and selectedDestination, and the arguments to Content and MainScaffold stay as they are. The comment in the kind 0 branch says the flags come from the constant 9, and that is no longer true, so I rewrite it. It now says the flags come from the value captured at construction, which defaults to 9, and it keeps the remark about the incoming int only being cast. The default branch comment mentions feeding 2097161 to updateChangedFlags, so it gets the same treatment. The class header comment also gains a sentence about the explicit-flags constructors, while its statement that the trailing int is not stored stays correct.

Take an example. A lambda built today with the notice constructor and i = 0 computes updateChangedFlags(9) on every invoke. After the change, the same construction delegates with CONTENT_CHANGED_FLAGS, so changedFlags is 9 and invoke still computes updateChangedFlags(9). A lambda built with the new notice constructor and changedFlags = 11 computes updateChangedFlags(11) and passes that result to ClickableModifierHelper.Content. A ticket lambda built through the old constructor still computes updateChangedFlags(2097161). Built through the new one with, say, 2097153, it computes updateChangedFlags(2097153) for MainScaffold.

I do not validate the supplied value. updateChangedFlags takes any int, and the composables interpret the bits. Rejecting patterns here would mean re-stating rules the class does not own. A caller that passes nonsense gets the same result it would get by calling the composable directly with that value. I also do not try to derive the value from kind. The whole point is that the caller decides, and the per-kind defaults already cover the case where it does not.

A test should pin down three things. First, both old constructors still produce lambdas whose invoke passes updateChangedFlags(9) and updateChangedFlags(2097161) to the right composable. Second, the new constructors pass through exactly the value given, for both kinds. Third, kind and state are set the same way whichever constructor path is used, so a ticket lambda built with explicit flags still takes the MainScaffold branch. Checking that changedFlags equals the constant after old-style construction is a cheap, direct assertion, because the field is public like the others.

There are no other users of this class to adjust. Existing call sites probably pass through the two original constructors, and those keep their signatures and results, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * ClickableModifierHelper.Content. The constructor taking a TicketViewModel sets kind 1 and leads
  * to ModifierExtensions.MainScaffold. Both store that object in the shared field state, which
  * invoke casts back according to kind. The trailing int given to either constructor is not stored.
+ * Each kind also has a constructor taking an explicit changed-flags value, which invoke passes
+ * through updateChangedFlags in place of the default for that kind.
  */
 package notice;
 
@@ -29,6 +31,13 @@
 import widgets.ClickableModifierHelper;
 
 public final /* synthetic */ class ScreenContentLambda implements Function2 {
+    // Default changed flags for the Content path (kind 0)
+    private static final int CONTENT_CHANGED_FLAGS = 9;
+    // Default changed flags for the MainScaffold path (kind 1)
+    private static final int SCAFFOLD_CHANGED_FLAGS = 2097161;
+
+    // Changed flags handed to updateChangedFlags before calling the composable
+    public final int changedFlags;
     // Selects which screen content this lambda renders
     public final /* synthetic */ int kind;
     public final /* synthetic */ UserInfo userInfo;
@@ -44,6 +53,11 @@
     public final /* synthetic */ Object state;
 
     public /* synthetic */ ScreenContentLambda(UserInfo userInfo, int page, int tab, int mode, String selectedDestination, FormViewModel callback, NoticeActionHandler noticeActionHandler, NoticeViewModel noticeViewModel, int i) {
+        // Uses the default Content flags.
+        this(userInfo, page, tab, mode, selectedDestination, callback, noticeActionHandler, noticeViewModel, i, CONTENT_CHANGED_FLAGS);
+    }
+
+    public ScreenContentLambda(UserInfo userInfo, int page, int tab, int mode, String selectedDestination, FormViewModel callback, NoticeActionHandler noticeActionHandler, NoticeViewModel noticeViewModel, int i, int changedFlags) {
         // Kind is 0 whatever i is, and the NoticeViewModel argument is not kept in any field.
         this.kind = 0;
         this.userInfo = userInfo;
@@ -53,6 +67,7 @@
         this.selectedDestination = selectedDestination;
         this.callback = callback;
         this.state = noticeActionHandler;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,10 +84,10 @@
                     Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
                     String selectedDestination = this.selectedDestination;
                     Intrinsics.checkNotNullParameter(selectedDestination, "$selectedDestination");
-                    // The flags passed on come from the constant 9 through updateChangedFlags, not
-                    // from the incoming int. That int is only cast, so a non-Integer second
-                    // argument throws ClassCastException.
-                    int flags = ComposerUpdater.updateChangedFlags(9);
+                    // The flags passed on come from changedFlags (9 unless given at construction)
+                    // through updateChangedFlags, not from the incoming int. That int is only
+                    // cast, so a non-Integer second argument throws ClassCastException.
+                    int flags = ComposerUpdater.updateChangedFlags(this.changedFlags);
                     ClickableModifierHelper.Content(userInfo, this.page, this.tab, this.mode, selectedDestination, this.callback, noticeActionHandler, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -85,9 +100,10 @@
                     Intrinsics.checkNotNullParameter(userInfo2, "$userInfo");
                     String selectedDestination2 = this.selectedDestination;
                     Intrinsics.checkNotNullParameter(selectedDestination2, "$selectedDestination");
-                    // This takes the same path as kind 0, but feeds the constant 2097161 to
-                    // updateChangedFlags and passes the TicketViewModel in place of the handler.
-                    int flags2 = ComposerUpdater.updateChangedFlags(2097161);
+                    // This takes the same path as kind 0, but feeds changedFlags (2097161 unless
+                    // given at construction) to updateChangedFlags and passes the TicketViewModel
+                    // in place of the handler.
+                    int flags2 = ComposerUpdater.updateChangedFlags(this.changedFlags);
                     ModifierExtensions.MainScaffold(userInfo2, this.page, this.tab, this.mode, selectedDestination2, this.callback, ticketViewModel, composer2, flags2);
                     return Unit.INSTANCE;
                 }
@@ -95,6 +111,11 @@
     }
 
     public /* synthetic */ ScreenContentLambda(UserInfo userInfo, int page, int tab, int mode, String selectedDestination, FormViewModel callback, TicketViewModel ticketViewModel, int i) {
+        // Uses the default MainScaffold flags.
+        this(userInfo, page, tab, mode, selectedDestination, callback, ticketViewModel, i, SCAFFOLD_CHANGED_FLAGS);
+    }
+
+    public ScreenContentLambda(UserInfo userInfo, int page, int tab, int mode, String selectedDestination, FormViewModel callback, TicketViewModel ticketViewModel, int i, int changedFlags) {
         // This constructor always sets kind 1, so invoke takes the MainScaffold branch.
         this.kind = 1;
         this.userInfo = userInfo;
@@ -104,5 +125,6 @@
         this.selectedDestination = selectedDestination;
         this.callback = callback;
         this.state = ticketViewModel;
+        this.changedFlags = changedFlags;
     }
 }
